After a successful cancellation, the health service screen still shows the old service period and the cancel button. Only a toast confirms the cancel, so the user sees stale data and can tap cancel again. Quick repeated taps also send several cancel requests. The screen should refresh its status after a successful cancel, and it should not allow another cancel while one is still pending.

When the cancel button is tapped, onClick posts hospital/cancelreg with the login check parameters and cancelHandler gets the reply. On success, cancelHandler only shows the "取消服务成功" toast, and its own comment says the screen keeps its state until it is loaded again. On failure it shows the error message. Nothing touches mainLayout, noDataLayout, dateTextView or cancelBt after a cancel. Take a user whose status had success "1", iscn "1" and ispay "1". The main layout shows the paytime–expirationtime range and a visible cancel button. After a successful cancel that range and the button stay as they were. The button is still enabled, so a second tap posts cancelreg again for a service that is already cancelled. Nothing stops several taps from firing overlapping requests before the first reply comes back.

The file already has the code that turns a status reply into the right layout. sendRequest posts hospital/isregister, and paymentHandler then picks the main or no-data layout, sets the date text and decides whether cancelBt is visible. The simplest correct fix is to call sendRequest again from cancelHandler.onSuccess once the reply really is a CommonResp. I prefer this over switching to the no-data layout by hand in cancelHandler. Only the server knows what the status looks like after a cancel, and copying those rules into cancelHandler would let the two handlers drift apart.

For the repeated taps, onClick disables cancelBt before posting cancelreg. cancelHandler enables it again at the start of onSuccess and in onFailed. Then a failed cancel leaves a usable button, and a reply that is not a CommonResp does not lock the screen. Enabling it in onSuccess before sendRequest is safe, because the reload's paymentHandler still decides visibility. Any reply that shows the main layout again passes through the same iscn/ispay checks as before. I rely on NetHandler probably routing network errors to onFailed. If it drops some error without calling either method, the button would stay disabled until the screen is opened again. That still has to be checked. The header comment and the comment inside cancelHandler.onSuccess describe the old no-reload behaviour, so both need rewording.

For the same user, a successful cancel still shows the toast, then isregister runs again. If the server now answers with a success value other than "1", the main layout is hidden and noDataLayout is shown. If it answers "1" with iscn "0" or ispay "2", cancelBt is hidden. If a cancel fails, the error toast appears and the button is tappable again, as it is today.

A test should pin down a few things. A successful cancel triggers a second isregister request. cancelBt is disabled between the tap and the reply. The button is enabled again after onFailed, and after an onSuccess whose obj is not a CommonResp. In that last case no reload is sent. The paymentHandler rules themselves do not change.

@@ -2,8 +2,9 @@
  * Shows the current user's health service period and lets them cancel it. onCreate builds the
  * views and then at once posts hospital/isregister with the login parameters. paymentHandler
  * switches between the main and no-data layouts and sets the date range and the cancel button's
- * visibility. The cancel button posts hospital/cancelreg through cancelHandler, which only shows a
- * toast and does not reload the status.
+ * visibility. The cancel button posts hospital/cancelreg through cancelHandler and stays disabled
+ * until the reply arrives; on success cancelHandler shows a toast and posts hospital/isregister
+ * again, so the screen reflects the cancelled service.
  */
 package com.syvafen.yshpb.ui.pc;
 
@@ -67,6 +68,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.health_service_cancel_btn:
+			// Disabled until cancelHandler gets a reply, so repeated taps cannot send more
+			// cancel requests while one is pending.
+			cancelBt.setEnabled(false);
 			// The cancel request carries only the login check parameters.
 			Map<String, Object> map = LoginUtil.getCheckLoginParams();
 			HttpRequestUtil.sendHttpPostRequest(mContext,
@@ -145,15 +149,20 @@
 
 		@Override
 		public void onSuccess(Message msg) {
-			// Only confirms success with a toast; the screen keeps its current state until it is
-			// loaded again.
+			// The button is usable again whatever the reply; paymentHandler decides its
+			// visibility once the status is loaded again.
+			cancelBt.setEnabled(true);
 			if (msg.obj != null && msg.obj instanceof CommonResp) {
 				Toast.makeText(mContext, "取消服务成功", Toast.LENGTH_SHORT).show();
+				// Loads the status again, so the layouts, the date range and the cancel button
+				// no longer show the cancelled service.
+				sendRequest();
 			}
 		}
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
+			cancelBt.setEnabled(true);
 			Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
 		}
 	};
